The unreplied comments list mishandles the what-0 message it gets from its adapter. Any other message on the same handler throws away a queued what-0, so the list stays stale and the activity never gets message 3. One still queued when the view is destroyed is lost too, while one arriving after that still refreshes a list that no longer has a view. A what-0 message should reach the activity whenever the fragment itself is still alive, should refresh the list only while there is a view, and should not be cancelled by unrelated messages.

The handler in this fragment is given to the adapter, and a what-0 message on it means two things have to happen: the list refreshes, and the activity's handler gets message 3. The activity builds the fragment with a store id and its own handler, so message 3 is the only signal I see going back to it from here. Probably it uses that to update something that depends on how many comments are still unanswered. Losing a what-0 therefore costs both the refresh and the signal.

The first fault is at the end of handleMessage. The call to handler.removeCallbacksAndMessages(null) stands outside the what check, so it runs after every message, whatever its type. A message the fragment does not care about still empties the queue, and a what-0 waiting behind it goes with the rest.

Take a queue holding what 1 and then what 0. Under the present lines, what 1 fails the check, the queue is cleared, and what 0 is never delivered: no refresh, no message 3. With the clearing gone, what 1 does nothing, what 0 comes next, and the result is one refresh and one message 3. Whether the adapter sends anything but 0 today still has to be checked, but the fragment should not depend on that.

The same call is a hazard even if only zeros are ever sent. It runs after refresh() and after message 3 has gone out, so a second what-0 posted from another thread in that short stretch is removed although the refresh has already started without it. Duplicates that are queued beforehand are already dropped by handler.removeMessages(0) before the work begins, and that is the right moment: anything arriving later stands for a newer change. So the final clearing adds nothing useful, and I take it out instead of moving it inside the check.

The second fault concerns the view lifecycle. onDestroyView clears the handler, and its comment says this prevents a refresh after the view is destroyed. It only covers messages already in the queue. The adapter keeps its reference to the handler, so if it sends what 0 when a request finishes, that can easily happen after the view is gone. Then handleMessage runs as usual and calls refresh(), which probably works on the old list and refresh layout.

In numbers: view destroyed first, then what 0 arrives. Today that gives one refresh on a dead view and one message 3. It should give no refresh and still one message 3, because the activity can be alive while this fragment's view is not. The reverse order is wrong in the other direction: what 0 is queued, onDestroyView runs, and today there is no refresh and no message 3. Skipping the refresh is correct there, but the activity should still be told.

So the question of whether there is a view belongs at the point where the message is handled, not in the queue. I keep a boolean, viewReady, that becomes true once initView() and init() have both run and false as soon as onDestroyView begins. The what-0 branch hands over to a small method that refreshes only when the flag is set and then always sends message 3. The order of refresh first and message second stays as it is.

I considered setting the view fields to null in onDestroyView and testing those instead. That would avoid a flag, but a page request still running in the superclass could probably ask for the list or the refresh layout afterwards and get null where it now gets an old view. That trades a wasted refresh for a crash, so a separate flag is safer. Testing getView() would also be possible, but it is already non-null before init() has run, and the flag says exactly what I need.

When the refresh is skipped I do not remember it for later. A new view passes through onActivityCreated, which calls initView() and init() just as for the first view, and the list is probably loaded from there. Replaying a stored refresh straight after init() could start two loads of the same list side by side, with a risk of doubled rows. That init() really loads afresh for a second view is worth confirming in the superclass.

With the guard in place, onDestroyView no longer needs to empty the queue, and it must not, or the queued what-0 would still be lost. The clearing moves to onDestroy, where the fragment itself ends. If the activity is closing, onDestroy follows onDestroyView directly on the main thread, so queued messages are still dropped in that case. A what-0 sent even later does what it does now towards the activity, but without touching the list. One side effect is that a runnable posted on this handler would no longer be removed at view destruction; I expect the adapter posts none, but that should be checked.

The comments have to follow. The class header says a what-0 message refreshes the list without condition, the handler's comment says everything is cleared whatever the type, and the one in onDestroyView describes a guarantee that the clearing never gave. All of them need to describe the new rule. The constructor and the meaning of messages 0 and 3 stay untouched, so the activity keeps creating the fragment as it does.

A test should pin down four cases with a counting stand-in for the activity's handler. What 1 followed by what 0 gives one refresh and one message 3. Two queued zeros still give one of each. What 0 after onDestroyView gives message 3 and no refresh, and so does what 0 queued just before it while the fragment stays alive. It is also worth rebuilding the view and sending what 0 again, to show that the flag comes back and the list refreshes once more.

@@ -2,7 +2,8 @@
  * A seller-center fragment listing a store's comments that have no reply yet, built on
  * NoReplyPageLoaderFragment with the comment layout, a CommentNoReplyAdapter and store_id plus
  * user_id as request parameters. A handler is given to the adapter; a what-0 message on it
- * refreshes the list and sends message 3 to the activity's handler.
+ * refreshes the list, as long as the fragment has a view, and sends message 3 to the activity's
+ * handler.
  */
 package com.fenlanix.hahaertong.fragment.sellercenter.commentreply;
 
@@ -39,24 +40,31 @@
     private String store_id;
     private SwipeRefreshLayout swipeRrefresh;
     /**
-     * On what 0, queued duplicates are dropped, the list refreshes, and message 3 goes to the
-     * activity's handler; all remaining messages and callbacks are then cleared whatever the type.
+     * On what 0, queued duplicates are dropped and handleListChanged() does the work. Messages of
+     * any other type are ignored and leave the queue alone, so they cannot cancel a what 0 that is
+     * still waiting. The same goes for a what 0 that arrives while an earlier one is being handled:
+     * it stands for a newer change and gets its own turn.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == 0){
                 handler.removeMessages(0);
-                refresh();
-                weakHandlerFromActovity.sendEmptyMessage(3);
+                handleListChanged();
             }
 
-            handler.removeCallbacksAndMessages(null);
             return false;
         }
     });
 
     private WeakHandler weakHandlerFromActovity;
+
+    /**
+     * True from the end of onActivityCreated() until onDestroyView(). The adapter keeps the handler
+     * and can send to it at any time, so this is checked when a message is handled, not when it is
+     * sent.
+     */
+    private boolean viewReady = false;
 
     /**
      * The store id and the activity's handler arrive through the constructor, not through Bundle
@@ -80,6 +88,20 @@
         // views rather than null.
         initView();
         init();
+        // Only now are the views found and the request parameters set, so a refresh can run.
+        viewReady = true;
+    }
+
+    /**
+     * Handles a what 0 from the adapter. The list is refreshed only while there is a view to show
+     * it; a view created later goes through init() again in onActivityCreated(). The activity is
+     * told in both cases, because it can outlive this fragment's view.
+     */
+    private void handleListChanged() {
+        if(viewReady){
+            refresh();
+        }
+        weakHandlerFromActovity.sendEmptyMessage(3);
     }
 
     private void initView() {
@@ -98,8 +120,16 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a what 0 no longer refreshes, whether it is queued already or still to come.
+        // The queue is not cleared, so the activity still hears about a change that is waiting.
+        viewReady = false;
         super.onDestroyView();
-        // Clears pending messages so no refresh runs after the view is destroyed.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself ends here, so whatever is still queued is dropped.
         handler.removeCallbacksAndMessages(null);
     }
 
